PyCallTask handles any kind it does not recognise as a request to clear the session. A caller that passes a wrong number, or a fourth job added only halfway, can wipe the user's stored session files and still report success. Clearing should happen only when it is asked for by its own kind. An unknown kind should be refused with an IllegalArgumentException that names the number, at the point where the task is created. The clearing job should also be readable on its own, apart from the dispatch. Kinds 0, 1 and 2 must keep their numbers and results.

The job is picked in run by a when over this.kind. Two of the jobs have explicit labels, 0 and 1, and the third has none: it sits under else. That third job is the one that asks Python to clear its session and then deletes the stored session files. So the most destructive thing this class can do is also what it does when it has no idea what was requested. That is the wrong way round for a default.

The constructor that takes a kind does nothing to prevent this. It accepts any Int and stores it in this.kind, and nothing compares the number with the three that mean something. The two convenience constructors are safe because they pass fixed literals, 0 and 2. The general one is open, and PyBridgeTask does use it, passing its generation, callback, response and a literal 1.

Take a concrete input: generation 5, a MainActivity as target, a result callback as payload, and kind 3. Under the present lines run falls into else, both casts succeed, Python is asked to clear the session if its runtime is started, and the files are deleted. If nothing fails, ResultPost goes out with code 1. The caller is told that all went well for a job nobody defined. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and there is never a task to run.

A second input shows that today's outcome depends on luck. With kind 3 and a TaskHost as target, the cast to MainActivity fails in run with a ClassCastException, outside the try, on whichever thread is running the task. The files survive, but the message talks about types and not about the bad number. Under the new lines this input gives the same "Unknown kind: 3" as the first one.

I considered giving the clearing job the label 2 and adding an else that throws. That would stop the deletion, but the failure would surface in run, after the task had been handed to a handler or a thread, where the stack no longer says who built it. Checking in the constructor puts the failure in the caller's own stack. Once the constructor refuses everything outside the three kinds, an else in run would be dead code, so I leave it out and label all three branches explicitly.

An enum would express the set of kinds more strictly, yet it would change the type of a constructor parameter that PyBridgeTask fills with a plain 1. That call has to keep compiling and keep meaning the same thing. Named Int constants in a companion object give the readable labels without touching any caller: 0 is the output event, 1 the Python reply, 2 the session clearing. I leave them public, so that callers of the general constructor can move from literals to names when somebody next works there.

The constants are consecutive, so the check can be a range from the first to the last. The bounds are inclusive: 0 and 2 pass, while -1 and 3 do not. Somebody adding a fourth job has to extend that range, and until they do, the first attempt to build such a task fails loudly. That is the reminder I want, in place of a silent deletion. The range check and the labels in run do have to be kept in step by hand, which seems acceptable for three values in one small class.

The clearing body is also the hardest part to read where it stands. It is a try inside a try inside a when branch, with a JSON argument built across several nested lines in the middle of it. I move it into a private function that receives the activity and the callback already cast, and move the Python call into a second private function that returns early when the runtime is not started. What is left in the first function is the part that matters: attempt the Python call, delete the files regardless, then post the outcome.

The order and the failure rules of that job need to survive the move intact. The deletion stays in a finally, so it still runs when the Python call throws. A failed deletion still throws IllegalStateException with "Check failed.", which replaces an earlier Python exception if there was one, and the outer catch still turns either case into ResultPost with code 2. Code 1 is still posted only after both steps have gone through. I keep the two separate post calls, since folding them into one would gain little and would subtly alter what the catch covers.

The Python side sees the same request. The module is still android_telethon, the function is still clear_session, and the argument is still a JSON string holding _sessionGeneration. For generation 5 that is an object with the value 5 under that key, both now and afterwards. The casts remain outside the try, as they are today, so a wrong target or payload with kind 2 still fails with a ClassCastException and is not reported as a failed clearing.

The output event and the Python reply keep their bodies; only their labels change from literals to names. One thing to check is the other place that builds this task, PlatformMethodHandler. It probably uses the constructor that takes an activity and a callback, which supplies the clearing kind itself. If some caller does pass another number and relies on the fallthrough, it will now get the exception, and it should be corrected to pass 2.

A test should pin down that -1 and 3 are refused with IllegalArgumentException, that the message contains the number, and that 0, 1 and 2 are accepted. For the clearing job it should cover three outcomes: everything succeeds and code 1 is posted, the Python call throws but the files are still deleted and code 2 is posted, and the deletion reports false and code 2 is posted. A further case with the runtime not started should show that the deletion alone is enough for code 1.

@@ -3,7 +3,8 @@
  * event collector and listeners. Kind 1 delivers a Python reply to a Flutter result callback on
  * the thread that runs it. Kind 2 clears the Python-side session and deletes the stored session
  * files, then posts a ResultPost to the activity's main handler. PyBridgeTask builds kind 1 with
- * the response and generation and posts it to the main handler.
+ * the response and generation and posts it to the main handler. Any other kind is refused when the
+ * task is created.
  */
 package app.session
 
@@ -25,19 +26,23 @@
     val generation: Long
 
     constructor(generation: Long, target: Any?, payload: Any?, kind: Int) {
+        // Refused here rather than in run(), so that the stack trace points at the caller.
+        require(kind in KIND_OUTPUT_EVENT..KIND_CLEAR_SESSION) { "Unknown kind: $kind" }
         this.kind = kind
         this.generation = generation
         this.target = target
         this.payload = payload
     }
 
-    constructor(host: TaskHost, payload: Any?, generation: Long) : this(generation, host, payload, 0)
+    constructor(host: TaskHost, payload: Any?, generation: Long) :
+        this(generation, host, payload, KIND_OUTPUT_EVENT)
 
-    constructor(generation: Long, activity: MainActivity, result: ResultCallback) : this(generation, activity, result, 2)
+    constructor(generation: Long, activity: MainActivity, result: ResultCallback) :
+        this(generation, activity, result, KIND_CLEAR_SESSION)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_OUTPUT_EVENT -> {
                 val player = (this.target as TaskHost).listener.player
                 val collector = player.collector
                 val eventTime = collector.createEventTime()
@@ -50,7 +55,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PYTHON_REPLY -> {
                 val callback = this.target as ResultCallback
                 val payload = this.payload as PyObject?
                 if (!SessionGuard.isCurrent(this.generation)) {
@@ -72,40 +77,43 @@
                 }
             }
 
-            else -> {
-                val mainActivity = this.target as MainActivity
-                val resultCallback = this.payload as ResultCallback
+            KIND_CLEAR_SESSION -> clearSession(this.target as MainActivity, this.payload as ResultCallback)
+        }
+    }
 
-                try {
-                    try {
-                        // If the Python runtime has not been started, the call is skipped and only
-                        // the session files are deleted.
-                        if (Python.isStarted()) {
-                            Python.getInstance()
-                                .getModule("android_telethon")
-                                .callAttr(
-                                    "clear_session", JSONObject(
-                                        mapOf(
-                                            "_sessionGeneration" to generation
-                                        )
-                                    ).toString()
-                                )
-                        }
-                    } finally {
-                        // The stored session is removed even when the Python call fails.
-                        if (!SessionStore.deleteSessionFiles(mainActivity.applicationContext)) {
-                            // If the Python call also threw, this exception replaces it. Either
-                            // way, the catch below posts ResultPost with code 2.
-                            throw IllegalStateException("Check failed.")
-                        }
-                    }
-                    // Code 1 is posted only when deletion succeeded and the Python call, if it was
-                    // made, did not throw.
-                    mainActivity.mainHandler.post(ResultPost(resultCallback, 1))
-                } catch (e: Throwable) {
-                    mainActivity.mainHandler.post(ResultPost(resultCallback, 2))
+    private fun clearSession(mainActivity: MainActivity, resultCallback: ResultCallback) {
+        try {
+            try {
+                clearPythonSession()
+            } finally {
+                // The stored session is removed even when the Python call fails.
+                if (!SessionStore.deleteSessionFiles(mainActivity.applicationContext)) {
+                    // If the Python call also threw, this exception replaces it. Either way, the
+                    // catch below posts ResultPost with code 2.
+                    throw IllegalStateException("Check failed.")
                 }
             }
+            // Code 1 is posted only when deletion succeeded and the Python call, if it was made,
+            // did not throw.
+            mainActivity.mainHandler.post(ResultPost(resultCallback, 1))
+        } catch (e: Throwable) {
+            mainActivity.mainHandler.post(ResultPost(resultCallback, 2))
         }
     }
+
+    private fun clearPythonSession() {
+        // If the Python runtime has not been started, the call is skipped and only the session
+        // files are deleted.
+        if (!Python.isStarted()) {
+            return
+        }
+        val request = JSONObject(mapOf("_sessionGeneration" to this.generation)).toString()
+        Python.getInstance().getModule("android_telethon").callAttr("clear_session", request)
+    }
+
+    companion object {
+        const val KIND_OUTPUT_EVENT = 0
+        const val KIND_PYTHON_REPLY = 1
+        const val KIND_CLEAR_SESSION = 2
+    }
 }
